When face verification fails, the page that started it gets a code and sometimes a message, but nothing says how far the run got. Code -1 can mean a missing face id, a failed resource download, or an SDK failure in login or verification that came without error details. The page cannot tell whether to ask for corrected details, suggest a retry on a better network, or repeat the scan. Every failure reply should also carry a `failStage` field reading `faceId`, `resource`, `login` or `verify`. Codes, messages and successful replies stay as they are.

There are four places where a run ends in a failure reply, and all of them call `JsCallbackUtils.failWithCode` with the callback, a code and the shared map. The missing face-id branch and the failed-download branch both pass a literal -1. The login and verification branches parse the SDK's code, and both use "-1" when there is no error object. So four different situations can reach the page under the same number, and only the log texts keep them apart.

The rest of the map does not settle it either. The face-id branch stores a message under `errMsg`, while the download branch stores only `err_code`. A login failure without an error object logs its fallback text and returns a map to which that callback has added nothing. A page could try to guess the stage from which fields are missing, but that is fragile and would break as soon as someone added a message to one of the branches.

Giving each stage its own number would be the obvious alternative, and I reject it. Pages may already compare against -1, and the SDK's codes travel through the same argument, so a new number could collide with one of those. Putting the stage into `errMsg` is no better, because that text is probably shown to users and would have to be parsed. A separate field is additive: a page that ignores `failStage` reads the same code and the same fields as before.

I want the stage and the reply tied together, so I put both in one small private method, `failAtStage`, which writes the field and then calls `failWithCode`. The order matters, because the callback may serialise the map at once, and a field written afterwards could be lost. All four sites go through this method, which makes a stage a required argument for any failure branch added later in the same way. The stage names become constants, since pages will compare against these strings and they need one documented home.

The map parameter of the new method is a raw `Map`. The verification step holds the map as string keys to objects, while the starting method holds it as object keys to objects, and one method has to accept both. `authenticate` already takes a raw `Map` for the same hand-over, so this follows what the class does. The method can stay private, because the lambdas and the anonymous login listener are inside the class and can call it.

Take a failed resource download. Today the page gets code -1 and `err_code` -1 from that branch, with no message. With the new lines it gets the same code and the same `err_code`, plus `failStage` set to `resource`. Now take a login failure whose error object is null: the expression yields "-1", so the code is -1 today and remains -1, but the map now says `login`. If the SDK gives a code that is not a number, the parse still falls back to 0, and the stage becomes the useful part of that reply.

One neighbouring case stays as it is. When the verification callback delivers a null result, the code only logs and sends no reply, so there is no failure reply to label. Whether the page should hear about that is a separate question, because answering it would change when the callback fires. I also leave the download branch without an `errMsg`, since the wording shown to users is not what is missing here; the page can now choose its own text from the stage.

A test should drive each of the four failures and check the exact `failStage` string along with the unchanged code. The most useful pair is a null face-id answer and a failed download: both give -1 and must differ in `failStage`. It should also cover login and verification failures with and without an error object, and confirm that a successful reply has no `failStage` key at all.

@@ -26,6 +26,34 @@
 import java.util.Map;
 
 public class FaceAuthHandler {
+
+    /**
+     * Reply field that names the stage a failed run stopped at. Only failure replies carry it.
+     * The page compares against the values below, so they must not be renamed.
+     */
+    private static final String KEY_FAIL_STAGE = "failStage";
+
+    /** No face id came back for the caller's parameters. */
+    private static final String STAGE_FACE_ID = "faceId";
+
+    /** The SDK resources could not be downloaded. */
+    private static final String STAGE_RESOURCE = "resource";
+
+    /** The SDK refused the login. */
+    private static final String STAGE_LOGIN = "login";
+
+    /** The verification itself ran and did not succeed. */
+    private static final String STAGE_VERIFY = "verify";
+
+    /**
+     * Sends a failure reply that also tells the page which stage failed. The code alone is not
+     * enough for that, because -1 is used by more than one stage.
+     */
+    private static void failAtStage(JsCallback callback, String stage, int code, Map resultMap) {
+        // The stage has to be in the map before the reply goes out.
+        MapUtils.put(resultMap, KEY_FAIL_STAGE, stage);
+        JsCallbackUtils.failWithCode(callback, code, resultMap);
+    }
 
     /**
      * Entry point once the SDK login has succeeded; it only forwards to doAuthAction.
@@ -68,7 +96,8 @@
                     // The error code is a string parsed with fallback 0, so a non-numeric code
                     // reports 0, while a missing error object reports -1 through the literal -1
                     // default.
-                    JsCallbackUtils.failWithCode(callback, ParseUtil2.parseInt(err != null ? err.getCode() : "-1", 0), resultMap);
+                    int code = ParseUtil2.parseInt(err != null ? err.getCode() : "-1", 0);
+                    failAtStage(callback, STAGE_VERIFY, code, resultMap);
                 }
             } else {
                 KLog.error("AuthTeenagerJsSdkHandler", "sdk return the error message is null");
@@ -99,7 +128,7 @@
                     KLog.error("AuthTeenagerJsSdkHandler", "inputData is null !!!");
                     MapUtils.put(resultMap, "err_code", -1);
                     MapUtils.put(resultMap, "errMsg", "信息不匹配，请检查后再试");
-                    JsCallbackUtils.failWithCode(callback, -1, resultMap);
+                    failAtStage(callback, STAGE_FACE_ID, -1, resultMap);
                     return;
                 }
                 // The bundle carries the face-id data under inputData plus fixed SDK options: a
@@ -143,13 +172,14 @@
                                     MapUtils.put(resultMap, "errMsg", err.getDesc());
                                 }
                                 KLog.error("AuthTeenagerJsSdkHandler", error);
-                                JsCallbackUtils.failWithCode(callback, ParseUtil2.parseInt(err != null ? err.getCode() : "-1", 0), resultMap);
+                                int code = ParseUtil2.parseInt(err != null ? err.getCode() : "-1", 0);
+                                failAtStage(callback, STAGE_LOGIN, code, resultMap);
                             }
                         });
                     } else {
                         KLog.error("AuthTeenagerJsSdkHandler", "face sdk resource download failed");
                         MapUtils.put(resultMap, "err_code", -1);
-                        JsCallbackUtils.failWithCode(callback, -1, resultMap);
+                        failAtStage(callback, STAGE_RESOURCE, -1, resultMap);
                     }
                 });
             });
